The main screen's list adapter does more work than it needs to every time a row is bound. Each bind of an app or saved-link row builds a fresh click listener, and the downloads list has no way to refresh only a row's progress, so every tick rebinds the whole row. Rows should bind cheaply. Click handling should be set up once per row view and should act on the entry the row shows at the moment of the tap. Callers should be able to ask for a progress-only refresh of a download row.

Today `onCreateViewHolder` only inflates one of three layouts. All the per-row wiring happens in `onBindViewHolder`, and that method runs on every scroll and every notify. For kind 0 it allocates a new lambda and sets it on `holder.itemView` each time. For kind 1 it allocates a new lambda for `holder.menu` each time. Each lambda captures `context`, the bound `SocialAppItem` or the bound `position`. For kind 2 it sets the title, calls `item.getProgress()` twice and concatenates the percentage string. None of this depends on the row being new, yet it is redone on every bind. The downloads list is the worst case, because progress changes often and the only way to refresh a row is to rebind all of it.

My fix moves the listeners into `onCreateViewHolder`. A holder is created far less often than it is bound, so each listener is allocated once per recycled view. That means the listener cannot capture the item or the position any more. At tap time it asks the holder for `getAdapterPosition()` and reads `links.get(position)` then. If the holder is no longer attached to a position, which is `RecyclerView.NO_POSITION`, the tap is ignored. The context comes from `holder.itemView.getContext()` as before.

There is one visible difference, in kind 1. `HistoryMenuListener` used to receive the position captured at bind time. It now receives the holder's position when the menu is opened. Take the links "a", "b", "c". If a caller removes "a" with `notifyItemRemoved(0)`, the rows for "b" and "c" are moved but not rebound. Under the present code the "b" row would still hand 1 to the menu listener and act on "c". Under the new code it hands 0 and acts on "b". When callers refresh with a full data-set change, both give the same value. I believe that is how they probably refresh today, since the adapter is rebuilt over `AppUtils.savedStatuses`. I fix the comment that says the position is captured at bind time.

For the downloads, I add a public `PROGRESS` payload object and an override of the three-argument `onBindViewHolder`. When the kind is neither 0 nor 1 and the payloads contain that object, only the progress bar and the percentage text are updated. Everything else falls through to `super`, which calls the plain bind exactly as RecyclerView does today. So callers that never pass the payload see no change. The guard uses `kind != 0 && kind != 1`, not `kind == 2`, to match the existing rule that any other kind gets the progress layout. The payload must never reach a link or app row, because those layouts probably have no progress views.

I considered having `kind 2` treat any non-empty payload as progress-only. I rejected it, because a caller passing some other payload would silently lose its title update. A dedicated marker object is explicit and costs nothing.

The two progress writes are pulled into a small static `bindProgress` method that reads `getProgress()` once. The full bind and the payload bind then write the bar and the text the same way. For an item at 42, both paths set the bar to 42 and the text to "42%", as the present code does. A progress tick passed with the payload skips the title lookup, and with stable layout it avoids the default change animation RecyclerView runs for a payload-less change.

With the listeners gone from the bind, the `context` local in `onBindViewHolder` has no use and goes. The bind for kinds 0 and 1 shrinks to setting the title and the icon. Nothing in `getItemCount` or the layout choice changes, and the constructor and public fields stay as they are. Both typealiases and the existing `new Emitter(kind, AppUtils.savedStatuses)` calls still compile and behave the same.

A test should check several things. First, binding the same holder twice does not replace its click listeners. Second, a tap on an app row opens the status saver for "Status Saver" and the downloader otherwise, with the title extra set. Third, after `notifyItemRemoved` the menu listener gets the shifted position. Fourth, `notifyItemChanged(position, Emitter.PROGRESS)` on a download row updates the bar and the text and leaves the title untouched.

@@ -34,6 +34,12 @@
     public final int kind;
     public final List links;
 
+    /**
+     * Payload for notifyItemChanged on the downloads list (any kind other than 0 or 1): only the
+     * progress bar and percentage text of that row are refreshed.
+     */
+    public static final Object PROGRESS = new Object();
+
     public Emitter(int kind, List links) {
         this.kind = kind;
         this.links = links;
@@ -44,40 +50,70 @@
         // Any kind other than 0 or 1 gets the progress layout, matching the else branch of the
         // binding.
         int layout = kind == 0 ? R.layout.item_app : kind == 1 ? R.layout.item_link : R.layout.item_progress;
-        return new StatusAdapter(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(StatusAdapter holder, int position) {
-        Context context = holder.itemView.getContext();
+        StatusAdapter holder = new StatusAdapter(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Click handling is attached once per holder rather than on every bind; the entry is read
+        // from the holder's current position when the tap happens.
         if (kind == 0) {
-            SocialAppItem app = (SocialAppItem) links.get(position);
-            holder.title.setText(app.name);
-            holder.icon.setImageResource(app.icon);
             // A tap opens a screen for the tapped app and passes its name as the title extra.
             holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SocialAppItem app = (SocialAppItem) links.get(position);
+                Context context = holder.itemView.getContext();
                 // "Status Saver" opens the status saver; a platform opens its downloader.
                 Intent intent = new Intent(context, app.name.equals("Status Saver") ? WhatsAppMainActivity.class : DownloadActivity.class);
                 intent.putExtra("title", app.name);
                 context.startActivity(intent);
             });
         } else if (kind == 1) {
-            holder.title.setText((String) links.get(position));
             holder.menu.setOnClickListener(v -> {
-                PopupMenu popup = new PopupMenu(context, v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PopupMenu popup = new PopupMenu(holder.itemView.getContext(), v);
                 popup.inflate(R.menu.link_menu);
-                // The listener receives this adapter, the position captured at bind time and the
-                // holder, so the link menu's actions can act on this entry of the list.
+                // The listener receives this adapter, the holder's position at the time of the tap
+                // and the holder, so the link menu's actions can act on this entry of the list.
                 popup.setOnMenuItemClickListener(new HistoryMenuListener(this, position, holder, 1));
                 popup.show();
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(StatusAdapter holder, int position) {
+        if (kind == 0) {
+            SocialAppItem app = (SocialAppItem) links.get(position);
+            holder.title.setText(app.name);
+            holder.icon.setImageResource(app.icon);
+        } else if (kind == 1) {
+            holder.title.setText((String) links.get(position));
         } else {
             DownloadItem item = (DownloadItem) links.get(position);
             holder.title.setText(item.getFileName());
-            // Progress is shown twice, on the bar and as text such as 42%.
-            holder.progressBar.setProgress(item.getProgress());
-            holder.progressText.setText(item.getProgress() + "%");
+            bindProgress(holder, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(StatusAdapter holder, int position, List<Object> payloads) {
+        // A progress-only change on the downloads list refreshes just the bar and the percentage.
+        if (kind != 0 && kind != 1 && payloads.contains(PROGRESS)) {
+            bindProgress(holder, (DownloadItem) links.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindProgress(StatusAdapter holder, DownloadItem item) {
+        // Progress is shown twice, on the bar and as text such as 42%.
+        int progress = item.getProgress();
+        holder.progressBar.setProgress(progress);
+        holder.progressText.setText(progress + "%");
     }
 
     @Override
